The thricolour light record only exposes raw fields. Every screen that shows a device has to work out its binding state again from them: locked or not, whether the machine id is the -1 stand-in, whether the team id matches, whether a coding exists. The binding and expiry values are held as untyped objects, and nothing turns them into something that can be compared with a time. I want the record to answer these binding and expiry questions itself, in one consistent way. Existing accessors and the printed form must stay as they are.

Today the record is a plain holder. Only getMtid does more than return its field: when mtid is null it writes -1L back into the field and returns that. Callers therefore write checks such as getMtid() == -1 and getMtid() != -1. They also pair those checks with isLock(), with a null check and comparison on getTeamId(), and with an emptiness test on getCoding() before they show the machine tool, workshop and production line names. Each of these questions belongs to the device record, yet the record cannot answer any of them.

The binding activity is the clearest case. Before it offers a new binding, it checks that the light is not locked and that getMtid() is -1, and it also checks its own machineId and machineInfo. Only the first two of those facts come from the device. The team test compares getTeamId() with the configured team's tid using ==. If that tid is probably a primitive int, this works through unboxing. If it is a boxed value, the comparison is by reference, and that still has to be checked. A method on the record that compares as primitives removes that doubt for anyone who uses it.

The second gap is the time fields. bindingTime, memberExpiration and operatorExpiration are typed Object, and the field comment says callers must cast to whatever type was stored. When a JSON layer fills an Object field, a number probably arrives as a Double, so a cast to Long would fail. A value sent as text would arrive as a String. Nothing in the class can say whether a member or operator period has run out, even though expiry is one of the things the record is for. createtime is a primitive long that the UI formats as a date, which suggests the other times are probably epoch milliseconds as well.

I want to keep getMtid exactly as it is. Callers compare its result with -1 and assign it to machineId, and that must keep working. It is tempting to stop it writing back into the field. But if the record is ever serialised again, whether mtid goes out as null or -1 already depends on whether someone called the getter, and changing that could affect what a server receives. So the write-back stays. I only replace the bare -1L with a named constant, NO_MACHINE_ID, whose value is the same -1L. I also reword the comment to use that name.

For the binding state I add isBoundToMachine. It reads the mtid field directly, without calling getMtid, so asking the question never turns a null into -1 as a side effect. It counts both a null and a stored -1 as unbound. That second case matters because any earlier call to getMtid leaves -1 in the field. isBindable is then !lock && !isBoundToMachine(). It deliberately covers only the device's side of the check, because the screen's chosen machine is not the record's business. The doc comment says so, so nobody expects it to replace the whole condition in the activity.

belongsToTeam takes a long and returns true only when teamId is non-null and its longValue equals the argument. Taking a long lets an int or a long team id be passed without a cast. Comparing primitives avoids the reference-equality trap. A null teamId never matches, which is the same as the guard the activity writes today.

hasMachineToolInfo returns true when coding is non-null and non-empty. This mirrors the TextUtils.isEmpty test the activity uses before showing the machine tool details. The entity imports nothing from the platform, and I do not want to start doing that in a model class, so I write the same check with plain length() instead.

For the times I add getBindingTimeMillis, getMemberExpirationMillis and getOperatorExpirationMillis. All three go through one private static toMillis helper. A Number is read through longValue, which covers Long, Integer and Double. A String is trimmed and parsed with Long.parseLong. Anything else, including null, an empty string or text that is not a whole number, gives UNKNOWN_TIME, a second constant equal to -1L. I catch NumberFormatException and turn it into UNKNOWN_TIME rather than letting it escape, because a date string in a display field should not break a screen. I do not try to parse date formats: nothing in the class says what such text would look like, and guessing a pattern would be worse than reporting unknown.

isMemberExpired(now) and isOperatorExpired(now) both use a small isExpired helper. It returns true only when the expiration is greater than zero and at or before now. Zero is treated as unset, which matches the field comment on createtime, where an unset time is 0. UNKNOWN_TIME is negative, so it also fails the > 0 test, and an unreadable value never marks a record as expired. This is the safe direction, because a screen that wrongly shows a device as expired would push users to act for no reason. The caller passes now in, so the methods stay pure and are easy to test, and the class does not tie itself to the system clock.

Here are a few examples under the present code. A record with mtid null and lock false gives getMtid() = -1, so the caller's test passes. A memberExpiration holding the Double 1.7E12 can only be printed, and casting it to Long throws. Under the new code the same record gives isBoundToMachine() = false and isBindable() = true, and getMtid() still returns -1 and still stores it. getMemberExpirationMillis() returns 1700000000000. With now = 1700000000001, isMemberExpired gives true, and with now = 1699999999999 it gives false. If memberExpiration is the String "2024-05-01", the reader returns -1 and isMemberExpired is false for any now. If teamId is 12, belongsToTeam(12) is true and belongsToTeam(13) is false. If teamId is null, every call is false.

Several comments become false and must be corrected. The header says "Only getMtid does more than read a field". I reword it to say that only getMtid, among the accessors, does that, and I describe the new binding and expiry queries. The Object-field comment now points to the time readers and the forms they accept. The mtid field comment names the constant and notes that isBoundToMachine reads the field without changing it. The toString comment stays true, because the printed form does not change at all. It still leaves out mtid, coding and the names, and anything that already parses that output keeps getting the same text.

Nothing existing is renamed or changes behaviour. Every getter and setter returns what it returned before. The two constants are public static final additions that no current caller depends on. The activity can keep its existing checks, and switching it to the new methods is a separate step I may take later.

A test should cover several things. isBoundToMachine must be false for both a null and a -1 mtid, and true for 0 and for a positive id. Calling isBoundToMachine must not make a later getter see a changed field. getMtid must still return -1 for null. belongsToTeam must handle null. toMillis must accept Integer, Long, Double, a padded numeric String, an empty String, a non-numeric String and null. Finally, the expiry checks must hold at the boundary where expiration equals now, and must return false for 0 and negative values.

@@ -2,13 +2,25 @@
  * Holds one bound device's record: its SIM number and status, firmware version, lock flag, team
  * and machine ids, binding and expiry values, and the names of the machine tool, workshop and
  * production line it belongs to. Several fields are typed Object, so they hold whatever value was
- * assigned and print through their own toString. Only getMtid does more than read a field: it
- * turns a missing machine id into -1.
+ * assigned and print through their own toString. Of the accessors, only getMtid does more than
+ * read a field: it turns a missing machine id into -1. Beyond the accessors the record answers
+ * questions about its own binding state (tied to a machine, open to binding, owned by a team,
+ * carrying machine tool details) and reads its binding and expiry values as long times when they
+ * hold a number, so screens need not repeat those checks on the raw fields.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
 public class MdlThricolourlight {
 
+    /**
+     * Value getMtid reports when no machine id was set.
+     */
+    public static final long NO_MACHINE_ID = -1L;
+    /**
+     * Value the time readers return when a binding or expiry value is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int id;
     private String sim;
     /**
@@ -17,12 +29,15 @@
     private Integer teamId;
     /**
      * Object-typed fields carry no type checks here, so callers must cast to whatever type they
-     * stored. String concatenation in toString prints a null one as null.
+     * stored. String concatenation in toString prints a null one as null. For bindingTime,
+     * memberExpiration and operatorExpiration the time readers further down accept any Number or
+     * a String holding a whole number, and report UNKNOWN_TIME for everything else.
      */
     private Object tid;
     private Object mid;
     /**
-     * Boxed so that an absent machine id can be told apart from 0; getMtid replaces null with -1.
+     * Boxed so that an absent machine id can be told apart from 0; getMtid replaces null with
+     * NO_MACHINE_ID (-1), while isBoundToMachine reads the field without changing it.
      */
     private Long mtid;
     private Object memberExpiration;
@@ -74,6 +89,14 @@
         this.productionLineName = productionLineName;
     }
 
+    /**
+     * True when the record carries a machine tool coding, which is when the machine tool,
+     * workshop and production line names are worth showing. An empty coding counts as none.
+     */
+    public boolean hasMachineToolInfo() {
+        return coding != null && coding.length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,10 +134,10 @@
     }
 
     public Long getMtid() {
-        // Writes -1 back into the field when it is null. After the first call the field itself
-        // holds -1 and callers see -1, not null, so -1 means no machine id was set.
+        // Writes NO_MACHINE_ID (-1) back into the field when it is null. After the first call the
+        // field itself holds -1 and callers see -1, not null, so -1 means no machine id was set.
         if(mtid == null){
-            mtid = -1L;
+            mtid = NO_MACHINE_ID;
         }
         return mtid;
     }
@@ -123,6 +146,30 @@
         this.mtid = mtid;
     }
 
+    /**
+     * True when a machine id is set. Reads the field directly so that asking does not turn a
+     * null into NO_MACHINE_ID the way getMtid does; a null and a stored -1 both count as unbound.
+     */
+    public boolean isBoundToMachine() {
+        return mtid != null && mtid != NO_MACHINE_ID;
+    }
+
+    /**
+     * True when the device itself allows a new binding: it is not locked and no machine id is set.
+     * Whatever the screen holds about a machine chosen there is not part of this check.
+     */
+    public boolean isBindable() {
+        return !lock && !isBoundToMachine();
+    }
+
+    /**
+     * True when the record names a team and that team's id equals the given one. A null teamId
+     * never matches. Comparing as long avoids comparing two boxed values by reference.
+     */
+    public boolean belongsToTeam(long teamId) {
+        return this.teamId != null && this.teamId.longValue() == teamId;
+    }
+
     public void setMid(Object mid) {
         this.mid = mid;
     }
@@ -157,6 +204,62 @@
 
     public void setOperatorExpiration(Object operatorExpiration) {
         this.operatorExpiration = operatorExpiration;
+    }
+
+    /**
+     * Binding time as a long, read as epoch milliseconds like createtime, or UNKNOWN_TIME when
+     * it is missing or not a number.
+     */
+    public long getBindingTimeMillis() {
+        return toMillis(bindingTime);
+    }
+
+    public long getMemberExpirationMillis() {
+        return toMillis(memberExpiration);
+    }
+
+    public long getOperatorExpirationMillis() {
+        return toMillis(operatorExpiration);
+    }
+
+    /**
+     * True when the member expiration is a positive time at or before now. A missing, zero or
+     * unreadable value is treated as no expiration, so the record never counts as expired for it.
+     */
+    public boolean isMemberExpired(long now) {
+        return isExpired(getMemberExpirationMillis(), now);
+    }
+
+    /**
+     * Same rule as isMemberExpired, applied to the operator expiration.
+     */
+    public boolean isOperatorExpired(long now) {
+        return isExpired(getOperatorExpirationMillis(), now);
+    }
+
+    private static boolean isExpired(long expiration, long now) {
+        return expiration > 0 && expiration <= now;
+    }
+
+    /**
+     * Reads a Number through longValue, or a String holding a whole number after trimming.
+     * Anything else, null included, gives UNKNOWN_TIME.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     public long getCreatetime() {
